The duty dialog's banner does not tell the user what is going on in three cases. When the server answers with nobody to list, the banner disappears and the dialog is blank. When loading fails, the reason flashes by in a toast and the banner keeps only a generic prompt. While the very first request is running, tapping the banner sends a second one.

The banner should say when there is nobody to choose and offer a reload, keep the failure reason on screen when there is one, and ignore taps during any running request, including the first.

The dialog has one text view, textMsg, that carries everything the user learns about the request. At present its text and visibility are set in three separate spots: createContentView makes it visible, the tap listener writes the loading text, and setIsVisible inside the callback either hides it or writes the failure prompt. The isLoading flag is handled separately again. The gaps come from that spread: each spot knows part of the situation, and no spot knows all of it.

The first gap is the empty answer. On a successful response setIsVisible(true) runs before the data is even parsed, so the banner is gone whatever the data turns out to hold. If the answer is an empty array, or every entry in it is hidden, the adapter is bound to an empty list and the user looks at a title and a blank area. Nothing says whether the load is done, and since the banner is also the only retry control in these lines, there is nothing left to tap either.

The second gap is the failure reason. Both _onError and the unsuccessful branch of onResponse have a specific message and pass it to a toast, while the banner gets a fixed text. Once the toast fades, the user sees that loading failed and can retry, but can no longer read why. That matters because some reasons make a retry sensible and others make it pointless.

The third gap is the flag. The tap listener sets isLoading to true before it calls setDutyVaule, but createContentView calls setDutyVaule directly and sets nothing. The field starts out false, so it stays false throughout the first request. The banner is visible from the start, so a tap during that time passes the check and sends a second, overlapping request. The present comment says a tap is ignored while a request is in flight, and for the first request that does not hold.

I want one description of where the request stands, from which both the banner and the flag follow. There are four situations: loading, nothing to list, failed, and rows on screen. A small private enum fits, with the banner text attached to each value and null meaning that the banner is hidden. One method then applies a state, setting isLoading, text and visibility together. With that, no path can change the banner and forget the flag.

I could instead write isLoading = true in createContentView and add an emptiness check to the success branch. That would close two gaps with very few lines, but it would add a fourth and fifth spot that manipulate the same view by hand, and setIsVisible takes a boolean that has no room for a third outcome. A list empty view is another thought, yet the banner already has the position and the tap handling, and two mechanisms fighting over the visibility of one view would be worse than what is there.

The loading state belongs at the top of setDutyVaule, since every request goes through it. Then the opening request and a retry look the same to the user, and the listener only has to check the flag and call the method. I deliberately keep the check in the listener and do not move it into setDutyVaule. If the same fragment instance builds its view again while an earlier request is unanswered, an internal check would refuse to send the request for the new view. Keeping it outside means that building the view always sends one, as it does now.

On success I set the state last, after the adapter is bound. The choice between nothing to list and rows on screen has to look at the filtered list and not at the raw answer, because hidden entries never reach the adapter. Take an answer with two duties, both hidden. Today the banner is hidden and the list shows zero rows. Afterwards the filtered list is empty, so the banner reads 暂无责任方，点击重新加载 and a tap sends the request again. With one hidden and one visible duty, the filtered list has one entry and the banner is hidden, exactly as now.

For failures, take an unsuccessful response whose error message is 房源不存在. Today the toast shows that text and the banner shows 数据加载失败，点击重新加载. Afterwards the toast is unchanged and the banner reads 数据加载失败，点击重新加载（房源不存在）. I put the reason after the prompt so that a long reason which gets cut off does not take the reload hint with it, and the parentheses keep the sentence readable whatever punctuation the reason ends in.

A reason can be absent. A null or blank message must not produce a pair of empty parentheses or the word null, so in that case the banner falls back to the plain prompt. The toast call stays as it is in both branches, with the same argument it gets today. I assume getErrorMsg returns a String, which is what its use as toast text suggests; the callback's message parameter is declared as one.

The catch branch is different, and I leave its banner without a reason. Whatever goes wrong while parsing or binding ends up there, and the toast shows a generic network text. Pinning that text to the screen would present a guess as the cause when the data may simply be malformed. The plain prompt is honest and is what the user sees today. Because the success state is only applied after binding, an exception before that point finds the banner still in its loading state and moves it straight to failed.

The flag is cleared a little later than now: in onResponse it is reset at the very beginning, and it will be reset when the final state is applied. Both the success and failure branches end in a state other than loading, and so does the catch, so no handled outcome leaves the flag stuck. In _onError I apply the state before showing the toast for the same reason. The isLoading field itself keeps its name, type and access, since other code in the package may read it, though I do not expect that.

Callers need nothing new. An activity in the program creates two of these dialogs through the constructor without arguments, and that constructor is not involved here. The handler message sent on a selection is outside this work too. What users notice is the new text for an empty answer, the reason beside the failure prompt, the loading text from the first moment, and that a tap during the first request no longer does anything.

A test should pin down the state transitions with a stubbed callback. Straight after the view is built, isLoading is true and the banner shows the loading text; a tap at that point sends no second request. An answer of [] and an answer with only hidden entries both show the empty text, and a tap then sends one more request. An error with a reason shows it in parentheses, an error with null or spaces shows the bare prompt, and unparsable data shows the bare prompt as well. Finally, a retry after a failure with a reason must replace the whole text with the loading text, so the old reason does not linger.

@@ -1,7 +1,8 @@
 /*
  * Fetches Duty entries from the queryZrInfos endpoint for the base dialog's fhId and rsType, drops
- * the ones marked hidden and lists the rest. The tvMsg text acts as the loading and error banner,
- * and tapping it retries the request while the isLoading flag keeps retries from overlapping.
+ * the ones marked hidden and lists the rest. The tvMsg text acts as the banner for a running
+ * request, for a failed one and for an answer that leaves nobody to list. Tapping it sends the
+ * request again, while the isLoading flag keeps requests from overlapping.
  * Choosing an entry whose isAvailable is true posts a Message carrying the worker id and name to
  * the base class handler and closes the dialog. Choosing any other entry only shows a toast.
  */
@@ -33,10 +34,32 @@
 import java.util.Map;
 
 public class DutyFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Where the request for the duties stands, with the text the tvMsg banner shows for it. A
+	 * state whose text is null hides the banner.
+	 */
+	private enum LoadState {
+		/** A request is in flight, taps on the banner are ignored. */
+		LOADING("数据加载中，请稍等"),
+		/** The answer was read, but it leaves no entry to list. */
+		EMPTY("暂无责任方，点击重新加载"),
+		/** The request failed or its answer could not be read. */
+		FAILED("数据加载失败，点击重新加载"),
+		/** The list has rows, so the banner gives way to them. */
+		LOADED(null);
+
+		final String banner;
+
+		LoadState(String banner) {
+			this.banner = banner;
+		}
+	}
+
 	private Button back;
 	private ListView listview;
 	List<Duty> list;
 	private DutyAdapter adapter;
+	// Set only by showLoadState, so it always agrees with what the banner says.
 	boolean isLoading = false;
 
 	TextView textMsg;
@@ -59,9 +82,6 @@
 		}
 		back = view.findViewById(R.id.back);
 		textMsg = view.findViewById(R.id.tvMsg);
-		// The banner starts visible, so it shows until the first response arrives;
-		// setIsVisible(true) is what hides it.
-		textMsg.setVisibility(View.VISIBLE);
 		listview = view.findViewById(R.id.list);
 		listview.setOnItemClickListener(this);
 
@@ -72,18 +92,15 @@
 				dismiss();
 			}
 		});
-		// The first request starts as soon as the view is built.
+		// The first request starts as soon as the view is built and brings up the loading banner.
 		setDutyVaule();
 		textMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DSAgent.onClickView(v);
-				// Both callbacks reset isLoading, so a tap is ignored only while a request is in
-				// flight.
+				// Both callbacks end the loading state, so a tap is ignored only while a request
+				// is in flight, the first one included.
 				if (!isLoading) {
-					isLoading = true;
-					textMsg.setText("数据加载中，请稍等");
-					textMsg.setVisibility(View.VISIBLE);
 					setDutyVaule();
 				}
 			}
@@ -92,7 +109,13 @@
 		return view;
 	}
 
+	/**
+	 * Sends the request and shows the loading banner until one of the callbacks replaces it. The
+	 * check for a request already in flight is left to the tap listener, so that building the view
+	 * always loads.
+	 */
 	private void setDutyVaule() {
+		showLoadState(LoadState.LOADING);
 		Map<String, Object> map = new HashMap<>();
 		// Appending "" sends the values as strings, so a numeric fhId of 12 is sent as "12".
 		map.put("fhId", fhId + "");
@@ -102,18 +125,14 @@
 
 			@Override
 			public void _onError(String message) {
-				isLoading = false;
+				showFailure(message);
 				ToastUtil.showSingletonToast(message);
-				setIsVisible(false);
 			}
 
 			@Override
 			public void onResponse(HttpRes response) {
-				isLoading = false;
 				try {
 					if (response.isSuccess()) {
-						setIsVisible(true);
-
 						// Any exception thrown while parsing or binding lands in the catch, which
 						// shows the retry banner and a generic network error toast.
 						List<Duty> dutyList = JSON.parseArray(response.getData(), Duty.class);
@@ -122,28 +141,47 @@
 						list = dutyList(dutyList);
 						adapter = new DutyAdapter(context, list);
 						listview.setAdapter(adapter);
+						// The filtered list decides, as an answer with only hidden entries leaves
+						// the user just as little to choose from as an empty one.
+						showLoadState(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 					} else {
-						setIsVisible(false);
+						showFailure(response.getErrorMsg());
 						ToastUtil.showSingletonToast(context, response.getErrorMsg());
 					}
 				} catch (Exception e) {
-					setIsVisible(false);
+					// The cause is unknown to the user here, so the banner names none.
+					showLoadState(LoadState.FAILED);
 					ToastUtil.showSingletonToast(context.getString(R.string.common_net_error_msg));
 				}
 			}
 
-			// On failure the banner shows a reload prompt and stays tappable, which gives the
-			// retry path in createContentView.
-			private void setIsVisible(boolean isVisible) {
-				if (isVisible) {
-					textMsg.setVisibility(View.GONE);
-				} else {
-					textMsg.setText("数据加载失败" + "，点击重新加载");
-					textMsg.setVisibility(View.VISIBLE);
-				}
-			}
-
 		});
+	}
+
+	/**
+	 * Brings the isLoading flag and the banner in line with the given state. In the empty and
+	 * failed states the banner stays tappable, which gives the retry path in createContentView.
+	 */
+	private void showLoadState(LoadState state) {
+		isLoading = state == LoadState.LOADING;
+		if (state.banner == null) {
+			textMsg.setVisibility(View.GONE);
+		} else {
+			textMsg.setText(state.banner);
+			textMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the failed state and keeps the reason readable after the toast is gone. The reason
+	 * follows the reload prompt, so a long one cannot push the prompt out of sight. A null or
+	 * blank reason leaves the plain prompt.
+	 */
+	private void showFailure(String reason) {
+		showLoadState(LoadState.FAILED);
+		if (reason != null && !reason.trim().isEmpty()) {
+			textMsg.setText(LoadState.FAILED.banner + "（" + reason.trim() + "）");
+		}
 	}
 
 	/**
